When the my-posts page is the tab a pager opens on, its page view is reported before the fragment belongs to an activity, so the analytics call receives no activity. The opening view should be reported once, with the real activity, like later visits.

setUserVisibleHint calls AnalyzeUtil.sendPagePath with getActivity() as soon as the hint turns true. The platform's pager adapters set that hint on the primary item before they commit the transaction that attaches it, and getActivity() returns null until then. UserCenterPostActivity returns MyPostListFragment.create() for position 0, so this is probably the tab its pager opens on and the case is the ordinary one. What sendPagePath does with a null activity still has to be checked, but at best the view is reported without its screen.

Simply skipping the call when there is no activity would lose the opening view altogether, because the hint is not normally raised again until the user leaves the tab and returns. I prefer to remember that a view is owed and settle it once the activity is there. initView is a natural place for that: it receives the fragment's view, so it most likely runs after attachment. Checking getUserVisibleHint() in initView instead would be wrong, since the platform defaults it to true. MyPostsListActivity adds the fragment through a plain transaction, and it would start reporting a view that nothing asked for.

On opening at the first tab, the hint arrives as true with a null activity. Today that gives sendPagePath("【我的帖子】发布成功", null, true) at once. With the new lines mPagePathPending becomes true, nothing is sent yet, and initView sends the same text with the attached activity. On swiping back later, the hint is true and the activity is present, so the report goes out immediately, as it does today.

If the hint goes back to false before attachment, the owed report is dropped, because the page was never on screen. The flag is cleared before sending, so building the view again does not repeat the report. A test should pin down one report with a non-null activity for hint-then-attach, none for true-then-false before attach, none without any hint call, and one per later visit.

@@ -40,6 +40,11 @@
     private boolean isMyself;
     private long mPageUserId;
     /**
+     * True while the page has become visible but its page view has not been reported yet.
+     */
+    private boolean mPagePathPending;
+
+    /**
      * Creates a fragment for the signed-in user with no arguments, so the no-argument constructor
      * supplies the user.
      */
@@ -72,12 +77,23 @@
     protected void initView(View view) {
         super.initView(view);
         EventBusUtil.register(this);
+        sendPendingPagePath();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
+        mPagePathPending = isVisibleToUser;
+        sendPendingPagePath();
+    }
+
+    /**
+     * Reports an owed page view. A pager may set the visible hint before the fragment is attached;
+     * the report then waits for initView.
+     */
+    private void sendPendingPagePath() {
+        if (mPagePathPending && getActivity() != null) {
+            mPagePathPending = false;
             AnalyzeUtil.sendPagePath("【我的帖子】发布成功",getActivity(),true);
         }
     }
